While the video preview is playing on the memory screen, there is no way to stop it short of leaving the screen or waiting for the end. Tapping the playing video should pause it where it is, keep the current frame in view and bring back the play button so the user can carry on watching. Leaving the screen should behave as it does today.

The play button starts playback, then hides the cover and itself, and the comment above its listener says it returns when playback ends. The only deliberate pause sits in onPause, which checks isPlaying, shows the play button and the cover, and calls pause on the video view. So during playback the screen offers no control. Someone who wants to stop on a moment while thinking about the caption has to let the clip run out or leave the activity.

The pausing logic I need is already in onPause, except for one detail: it puts the cover back. That makes sense when the screen goes to the background, but it is wrong for a tap, because the user wants to keep looking at the frame they stopped on. I therefore move that body into a private helper with a boolean that decides whether the cover returns. onPause passes true and the new click listener on the video view passes false. Copying the block into the listener would be shorter to think about, but it would leave two versions of the same player check and the same swallowed exception to keep in step.

I also consider making the tap a toggle that resumes as well. The play button already does that job and is on screen whenever the preview is paused, so a second way to start would have to repeat what its listener does with the cover and the button. Pausing only is the smaller and clearer behaviour, and resuming through the button should continue from the paused position, since the helper calls pause and does not stop or reset the player.

Take a clip that is playing when the user taps it. Today nothing in this setup reacts, and playback goes on. With the listener, isPlaying is true, showCover is false, the play button becomes visible, the cover stays hidden and the video pauses. If the user leaves the screen in mid-playback instead, showCover is true, and the button and cover both appear before the pause, in the same order as now. A second tap on a paused clip finds isPlaying false and changes nothing. If preparing the player failed earlier, the exception was only printed, so a player call may still throw; the helper keeps the existing catch, and a tap cannot crash the screen.

One case stays modest: if the user pauses by tapping and then leaves, isPlaying is already false, so the cover is not restored and the play button simply remains. A test should pin down the tap during playback, the tap while paused, and leaving during playback with both views visible. It is also worth checking on a device that no other view in the layout probably takes the touch before the video view does. The comment on the play button needs to mention pausing too, as the end of playback is no longer the only event there that brings it back.

@@ -222,8 +222,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Starts playback and hides the cover and this button. The completion listener shows the
-        // button again when playback ends.
+        // Tapping the video while it plays pauses it in place. The current frame stays on screen
+        // and only the play button comes back.
+        mScalableVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pausePreview(false);
+            }
+        });
+        // Starts or resumes playback and hides the cover and this button. The button is shown
+        // again when playback ends or is paused.
         mAudioVideoPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,12 +246,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen brings back the cover as well as the play button.
+        pausePreview(true);
+    }
+
+    /**
+     * Pauses the preview if it is playing and shows the play button so playback can be resumed.
+     * The cover image is put back only when showCover is true; otherwise the paused frame stays
+     * in view. Exceptions from the player are ignored.
+     */
+    private void pausePreview(boolean showCover) {
         try {
-            // Pausing brings back the cover and play button so the button can resume playback.
-            // Exceptions from the player are ignored.
             if (mScalableVideoView != null && mScalableVideoView.isPlaying()) {
                 mAudioVideoPlayBtn.setVisibility(View.VISIBLE);
-                mMakeCardTopCoverIv.setVisibility(View.VISIBLE);
+                if (showCover) {
+                    mMakeCardTopCoverIv.setVisibility(View.VISIBLE);
+                }
                 mScalableVideoView.pause();
             }
         } catch (Exception e) {
